The live-matches fetch downloads its page in the background but then parses the whole JSON reply and builds every match bean in onPostExecute, on the main thread. It also looks up the same array element thirteen times per match. With larger page sizes this work competes with scrolling and drawing in the live matches screen. The parsing and bean building should happen off the main thread, with each match read once. Listener callbacks, their order, the toast for code 2 and the tap-to-refresh handling of bad replies must behave exactly as they do today.

The fetch works in two stages today. doInBackground builds the form body, posts it and returns the raw reply string. onPostExecute receives that string on the main thread. After screening the two plain-text replies it creates a JSONObject and reads "success" and "messege". For code 1 it walks the "live_match" array and builds one Fetch_upcoming_match_bean per element. Only the network call is off the UI thread. Tokenising the reply, creating the JSON tree and allocating every bean all happen where the listener's screen is drawn.

The loop adds avoidable cost on top of that. Every constructor argument is written as array.getJSONObject(i).getString(...), so the element is fetched from the array thirteen times per match before a single bean exists. For a page of 20 matches that is 260 getJSONObject calls next to the 260 getString calls that are actually needed, all on the main thread. The list also starts at the default ArrayList capacity and grows as beans are appended, even though the array length is known before the loop.

An AsyncTask instance runs once, and the framework guarantees that what doInBackground writes is visible in onPostExecute. So the parsed result can live in instance fields next to the list that already exists. The reply string stays the task's result. That keeps AsyncTask<String,Void,String> unchanged, so the caller that casts the return of execute(pageNumber) to this class still compiles. doInBackground fetches the reply into a local and, unless it is one of the plain-text markers, passes it to a new private method. That method parses it and fills the success code, the message, the list and a flag that records a JSONException. onPostExecute keeps its two string checks at the top and only routes on the stored values.

I considered changing the result type to the bean list or a small result object, which the generic signature invites. That would change the class's declared type for no gain, and the Toast for code 2 and the listener calls still have to run in onPostExecute. Fields are the smaller move. Keeping the raw string as the result also leaves the "exception" and "unsuccessfull" screening exactly where it is.

The background parse must skip the same replies that onPostExecute screens out. It parses only when the string is non-null, does not equal "exception" ignoring case, and is not exactly "unsuccessfull". The null check matters. Without it, a null reply would throw inside doInBackground rather than at the equalsIgnoreCase call in onPostExecute. With it, a null reply behaves as it does now.

The routing keeps its shape. If parsing failed, the listener gets No_network_connectivity with the TapHereToRefresh string, as the old catch block did. This covers a missing "messege" key or a bean element missing one of its thirteen keys, both of which throw from getString. Otherwise the separate ifs run against the stored success and messege. Code 1 hands the list to Get_previous_matches, 0 calls noDataToShow, 2 shows the toast and 10 calls noMoreDatasToShow. The existing ifs for 0, 2 and 10 need no textual change: once the local declarations disappear, success and messege resolve to the new fields. The try/catch around them becomes an else after the parse_failed check, with the braces matching one for one.

In the new loop each element is fetched once into a local JSONObject and read thirteen times. The argument order stays as it is, with Away_goal before Home_goal and TYPE_LIVE last, because the bean constructor depends on position. The list is allocated with the array's length before the loop. A partial failure behaves as before. If element 7 of 20 lacks "stadium_name", the earlier beans sit in the list but are never delivered, and the listener only hears No_network_connectivity.

Two inputs show the difference. For {"success":1,"messege":"ok","live_match":[20 complete elements]}, today the main thread parses the text, makes 260 element lookups and 260 string reads, builds 20 beans, then calls Get_previous_matches with 20 items. Afterwards the background thread does the parsing with 20 element lookups and 260 string reads. The main thread only makes the one callback, with the same 20 beans in the same order. For {"success":1,"messege":"ok","live_match":[]}, both versions call Get_previous_matches with an empty list. For the reply "exception", nothing is parsed and the tap-to-refresh callback fires exactly as now.

Two comments would become false. The file header says onPostExecute parses JSON, and the list's Javadoc says the list is filled only in onPostExecute. Both must say the work happens in doInBackground. The loop comments about the thirteen required keys and the goal order move with the loop, and the comment about the empty-array callback stays next to that callback.

A test should feed a stubbed reply through the task and check the listener. A complete page should reach Get_previous_matches with the same beans in the same order as today. A page with one element missing a key should produce only No_network_connectivity. Codes 0 and 10 should pass the server message through, code 2 should call no listener method, and the "exception" and "unsuccessfull" replies should keep their current outcomes. A check that the bean constructor receives Away_goal before Home_goal guards the rewritten reads.

@@ -2,8 +2,9 @@
  * Fetches one page of live matches for the stored sport and user, and delivers them as
  * Fetch_upcoming_match_bean objects to an InterLiveMatches listener. doInBackground posts the
  * sports id, user id and token from preferences, plus the page size from the first execute
- * argument. onPostExecute runs on the main thread. It first screens two plain-text replies, then
- * parses JSON and routes on its success code.
+ * argument, and parses any JSON reply into the bean list off the main thread. onPostExecute runs
+ * on the main thread. It first screens two plain-text replies, then routes on the parsed success
+ * code.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Home_main_final;
 
@@ -30,12 +31,17 @@
 public class Async_fetch_All_live_mathces extends AsyncTask<String,Void,String> {
 
     /**
-     * Filled only in onPostExecute and then handed whole to the listener; an AsyncTask instance
-     * runs once, so the list starts empty for each fetch.
+     * Filled in doInBackground while the reply is parsed, and then handed whole to the listener
+     * from onPostExecute; an AsyncTask instance runs once, so the list starts empty for each fetch.
      */
     private List<Fetch_upcoming_match_bean> list = new ArrayList<>();
     private Context context;
     private InterLiveMatches inter_live_matches;
+
+    // Outcome of parsing the reply in doInBackground, read back in onPostExecute.
+    private int success;
+    private String messege;
+    private boolean parse_failed=false;
 
 
     public Async_fetch_All_live_mathces(Context co, InterLiveMatches inter_live_matches){
@@ -64,7 +70,44 @@
             // it did, post_data would stay null.
             e.printStackTrace();
         }
-        return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value("https://www.api-host.example/app/User/Home_page/Matches/Demo_Fetch_live_matches.php",post_data);
+        String json_string=new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value("https://www.api-host.example/app/User/Home_page/Matches/Demo_Fetch_live_matches.php",post_data);
+
+        // The two plain-text replies are left for onPostExecute to screen; anything else is parsed
+        // here, off the main thread, so a long page does not stall the UI.
+        if (json_string!=null && !json_string.equalsIgnoreCase("exception") && !json_string.equals("unsuccessfull")){
+            parse_reply(json_string);
+        }
+        return json_string;
+    }
+
+    private void parse_reply(String json_string){
+        try {
+            JSONObject obj = new JSONObject(json_string);
+            success = obj.getInt("success");
+            messege=obj.getString("messege");
+            if (success == 1) {
+                // For code 1 the "live_match" array must exist. Each element needs all
+                // thirteen keys read below, or getString throws and the page is reported like
+                // a connectivity failure.
+                JSONArray array=obj.getJSONArray("live_match");
+                int count=array.length();
+                list=new ArrayList<>(count);
+
+                for (int i=0;i<count;i++){
+                    // Each element is looked up once. Away_goal is passed before Home_goal, and
+                    // the last argument marks the bean as TYPE_LIVE.
+                    JSONObject match=array.getJSONObject(i);
+                    Fetch_upcoming_match_bean fetch_live_match_bean=new Fetch_upcoming_match_bean(match.getString("match_id"),match.getString("p_home"),match.getString("p_away"),match.getString("p_home_logo"),match.getString("p_away_logo"),
+                            match.getString("start_time"),match.getString("match_status"),match.getString("name"),match.getString("team_id_home"),
+                            match.getString("team_id_away"),match.getString("stadium_name"),match.getString("Away_goal"),match.getString("Home_goal"),Fetch_upcoming_match_bean.TYPE_LIVE);
+
+                    list.add(fetch_live_match_bean);
+                }
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+            parse_failed=true;
+        }
     }
 
 
@@ -89,27 +132,13 @@
         else{
 
 
-            try {
-                JSONObject obj = new JSONObject(json_string);
-                int success = obj.getInt("success");
-                String messege=obj.getString("messege");
+            // The reply was already parsed in doInBackground. Malformed JSON or a missing key is
+            // reported the same way as the "exception" reply, with the tap-to-refresh text.
+            if (parse_failed){
+                inter_live_matches.No_network_connectivity(context.getResources().getString(R.string.TapHereToRefresh));
+            }
+            else {
                 if (success == 1) {
-                    // For code 1 the "live_match" array must exist. Each element needs all
-                    // thirteen keys read below, or getString throws and the page is reported like
-                    // a connectivity failure.
-                    JSONArray array=obj.getJSONArray("live_match");
-
-
-
-                    for (int i=0;i<array.length();i++){
-                        // Away_goal is passed before Home_goal, and the last argument marks the
-                        // bean as TYPE_LIVE.
-                        Fetch_upcoming_match_bean fetch_live_match_bean=new Fetch_upcoming_match_bean(array.getJSONObject(i).getString("match_id"),array.getJSONObject(i).getString("p_home"),array.getJSONObject(i).getString("p_away"),array.getJSONObject(i).getString("p_home_logo"),array.getJSONObject(i).getString("p_away_logo"),
-                                array.getJSONObject(i).getString("start_time"),array.getJSONObject(i).getString("match_status"),array.getJSONObject(i).getString("name"),array.getJSONObject(i).getString("team_id_home"),
-                                array.getJSONObject(i).getString("team_id_away"),array.getJSONObject(i).getString("stadium_name"),array.getJSONObject(i).getString("Away_goal"),array.getJSONObject(i).getString("Home_goal"),Fetch_upcoming_match_bean.TYPE_LIVE);
-
-                        list.add(fetch_live_match_bean);
-                    }
                     // An empty array still triggers this callback, with an empty list.
                     inter_live_matches.Get_previous_matches(list);
                 }
@@ -132,11 +161,6 @@
 
                 }
 
-            }catch(JSONException e){
-                e.printStackTrace();
-                // Malformed JSON or a missing key is reported the same way as the "exception"
-                // reply, with the tap-to-refresh text.
-                inter_live_matches.No_network_connectivity(context.getResources().getString(R.string.TapHereToRefresh));
             }
 
 
